When a neighbour of a portal block changes, each decided axis has two separate checks that clear the block in exactly the same way. The repetition hides that they form one rule. State that rule once per axis, so it is easier to read and maintain, without changing when portals disappear.

For a block whose axis is 1, onNeighborChanged first asks scannerX.hasPattern() and, if that fails, sets the block to air and returns. It then compares hitCount with spanLength times matchCount and, if the hits are too few, sets the block to air and returns again. Axis 2 repeats the same pair with scannerZ. The outcome is identical in both cases, so each pair is really one condition written as two branches, and anyone changing how a broken portal is cleared has to touch four places that must agree.

I join the two tests of each axis with a logical or, keeping hasPattern() first. Short-circuiting then preserves today's order: the method is called once, and the counts are only compared when a pattern exists. I can't drop the hasPattern() test and lean on the count alone, because a scanner without a pattern could hold zeros, and 0 < 0 is false, which would leave the block standing. A shared helper taking a scanner would also work, but with only two uses I prefer the rule to sit directly under the axis it belongs to.

Take axis 1 with a pattern, a span of 2 and 3 matches. With 5 hits, the present code passes the first test, finds 5 < 6 and clears the block; the joined condition evaluates false or true and clears it too. With 6 hits both forms leave it alone. With no pattern, the present code clears in the first branch, and the new condition is true at its first operand, reaching the same setBlock call and return.

The comment above the count check only mentions hits, so it has to cover the missing pattern as well. A test should pin down, for both axes, that a missing pattern clears the block, that one hit short of the product clears it, and that exactly the product keeps it.

@@ -21,26 +21,16 @@
       PatternScanner scannerX = new PatternScanner(world, x, y, z, 1);
       PatternScanner scannerZ = new PatternScanner(world, x, y, z, 2);
       if(axis == 1) {
-         if(!scannerX.hasPattern()) {
+         // The block is cleared when there is no pattern or when hits fall below spanLength times
+         // matchCount. For example, a span of 2 with 3 matches needs at least 6 hits.
+         if(!scannerX.hasPattern() || scannerX.hitCount < scannerX.spanLength * scannerX.matchCount) {
             world.setBlock(x, y, z, Blocks.air);
             return;
          }
-
-         // The block is cleared when hits fall below spanLength times matchCount. For example, a
-         // span of 2 with 3 matches needs at least 6 hits.
-         if(scannerX.hitCount < scannerX.spanLength * scannerX.matchCount) {
-            world.setBlock(x, y, z, Blocks.air);
-            return;
-         }
       }
 
       if(axis == 2) {
-         if(!scannerZ.hasPattern()) {
-            world.setBlock(x, y, z, Blocks.air);
-            return;
-         }
-
-         if(scannerZ.hitCount < scannerZ.spanLength * scannerZ.matchCount) {
+         if(!scannerZ.hasPattern() || scannerZ.hitCount < scannerZ.spanLength * scannerZ.matchCount) {
             world.setBlock(x, y, z, Blocks.air);
             return;
          }
